A date column can only be displayed with one of the predefined GWT formats, so a column cannot show a fixed layout such as "yyyy-MM-dd" in labels and grid cells. Please allow a custom date/time pattern for display, switchable like the existing displayFormat option.

Labels and grid cells both go through formatDateValue. For a Date value it picks a PredefinedFormat: the one set through displayFormat, or a default based on showDate and showTime. It then returns DateTimeFormat.getFormat(pf).format(date). The only override is a PredefinedFormat, so the output is whatever the locale defines for DATE_LONG, DATE_TIME_MEDIUM and so on. A screen that needs a compact or locale-independent layout, such as ISO-style dates in a grid, has no way to get one. GWT's DateTimeFormat already accepts a pattern string through getFormat(String). The gap is only that this helper offers no way to pass one.

I will add a pattern field and a public displayPattern(String) setter next to displayFormat. When a pattern is set, formatDateValue formats with DateTimeFormat.getFormat(pattern) before it falls back to the predefined format. I don't want to overload displayFormat or reuse the format field. A PredefinedFormat and a pattern string are different types, and keeping them apart leaves the existing setter's signature exactly as it is. To avoid an unclear precedence, the two setters clear each other, so the last call wins. displayPattern(null) therefore returns to the flag-based default, and displayFormat now also drops a pattern set earlier. Its comment has to say so. Like format, the pattern is read when the formatter runs, so formatters that already exist follow the change.

The pattern check sits inside the instanceof Date branch. A null value still gives "" and a non-Date still gives "date type error". The editor items and data source field types do not depend on the display format, so they stay as they are. Take a date-only column showing a Date for 5 March 2024. Today it renders in the locale's DATE_LONG form. After displayPattern("yyyy-MM-dd") it renders "2024-03-05", and after a later displayFormat(PredefinedFormat.DATE_SHORT) it uses DATE_SHORT again.

A test should pin down three things: that a pattern drives the formatted text, that the last setter call wins in both orders, and that a null pattern restores the default for the flags.

@@ -47,6 +47,12 @@
      */
     private PredefinedFormat format;
 
+    /**
+     * Custom DateTimeFormat pattern such as "yyyy-MM-dd HH:mm"; null means none. At most one of
+     * format and pattern is set at a time.
+     */
+    private String pattern;
+
     public DateColumnHelper(String name, String title, boolean showDate, boolean showTime) {
         super(name, title, null);
 
@@ -175,6 +181,9 @@
                 pf = format;
             }
 
+            if (pattern != null) {
+                return DateTimeFormat.getFormat(pattern).format(date);
+            }
             return DateTimeFormat.getFormat(pf).format(date);
         } else {
             return "date type error";
@@ -183,10 +192,21 @@
 
     /**
      * Overrides the flag-based default for labels and grid cells, including formatters already
-     * created, since they read this field at format time.
+     * created, since they read this field at format time. Replaces any pattern set earlier.
      */
     public DateColumnHelper displayFormat(PredefinedFormat format) {
         this.format = format;
+        this.pattern = null;
+        return this;
+    }
+
+    /**
+     * Formats labels and grid cells with a custom DateTimeFormat pattern instead of a predefined
+     * format, replacing any predefined format set earlier. Null returns to the flag-based default.
+     */
+    public DateColumnHelper displayPattern(String pattern) {
+        this.pattern = pattern;
+        this.format = null;
         return this;
     }
 
